The two approval date dialogs in the access-right application view repeat the same approval code. Both close on cancel, and both look up the handler, send the approval with the view's current organisation oid and id lists, close and reload the view. The edited path differs only in first replacing the requested group ids with the editor's selection. Every modal window opened from the view also repeats the same two setup steps. The approval sequence should exist once, so a change to how applications are approved cannot reach one path and miss the other. Behaviour, call order and sent values must stay exactly as they are.

Today there are two nested dialog classes, ApproveDateDialog and EditedApproveDateDialog, and both extend ApproveAccessRightDateDialog directly. Each implements cancel() as a plain close(). Each also implements approve(startDate, endDate, removeEndDate, reason). That method fetches the handler from KayttooikeusHallintaApplication.getInstance().getUser(), calls accessRightUiService.approveAnomus with the view's anomusId, the handler oid, organisationOid, myonnetytKayttoOikeusId and myonnetytKayttoOikeusRyhmaId, and then calls close() and anomusEdit.refresh(). The only difference is that the edited dialog first clears myonnetytKayttoOikeusRyhmaId and fills it with the editor's selected values. Apart from that, and apart from how each dialog reaches the view (approveClickListener.anomusEdit in one, saveClickListener.editClickListener.anomusEdit in the other), the two bodies are the same seven or eight lines.

This is a real maintenance risk, not a cosmetic one. The approve call carries seven values in a fixed order. The ordering of close() before refresh() matters, because the view rebuilds its whole composition root. If anyone changes what approval sends, for example to pass the removal end date or the reason, which both dialogs currently receive and ignore, the change has to go into both dialogs. If it goes into one, the plain and edited paths quietly diverge.

The way the listeners open windows repeats in a smaller way. ApproveClickListener, EditClickListener and EditSaveClickListener each call setModal(true) on a window and then anomusEdit.getWindow().addWindow(...). That is the same "show this modally over the view" step written three times.

I considered moving the approval into a method on AnomusEdit itself, one that calls the service and then refresh(), and having both dialogs call it. That breaks the order, though. The dialog's close() sits between the service call and refresh(). A view-level method would force the dialog to close either before the service call or after the rebuild. Closing first changes what the user sees if the service throws, because the dialog would already be gone. The other option would need the view to know about the dialog. Neither is a pure refactor.

The approach that keeps the order is a shared abstract base dialog, nested next to the other two. It holds the AnomusEdit reference, implements cancel() as close(), and implements approve() with the exact sequence the two dialogs use today. Before that sequence it calls an overridable hook that does nothing by default. The plain dialog then only passes its view to the base constructor. The edited dialog overrides the hook with the clear-and-addAll of the group list. The hook runs at the same moment the old inline code ran, before the handler lookup and the service call, so the edited path keeps its order too.

I keep both existing dialog classes, their names, their constructor signatures and their listener fields (approveClickListener and saveClickListener). The listeners construct them exactly as before. Code in the same package, such as the test class that finds the view and calls refresh(), keeps working. The view reference the base needs is taken from the listener chain inside each constructor's super(...) call. For the plain dialog that is approveClickListener.anomusEdit, and for the edited one it is saveClickListener.editClickListener.anomusEdit. Those are the same objects the old approve() bodies reached at click time, and they are final fields set before any dialog is built.

One small difference: that chain is now followed when the dialog is constructed, not when it is approved. A null listener would therefore fail earlier. Both listeners always pass this, so no real caller notices.

For the modal windows I add a package-private method on AnomusEdit that sets a window modal and adds it to the view's window, and the three listeners call it. In EditClickListener the setModal(true) call currently runs right after center(), long before the window is added. With the helper it runs just before addWindow. Modality only takes effect once the window is attached, so moving it later changes nothing. In EditSaveClickListener the helper call stays where the two lines were, before removeWindow(window), so the existing comment about adding the dialog first and then removing the edit window stays true.

The comments need attention as well. The explanation on the old plain approve(), about sending the view's current organisation oid so that a later widget change still applies, and about closing before refresh(), now describes the base class's approve(), so it moves there. The plain dialog's class comment no longer mentions cancel and approve as its own. The edited dialog's comments about replacing the list contents rather than the list object, and about passing the individual right ids unchanged, move onto its hook, where they still describe what happens.

To check that nothing changes, take an application that requests rights [10] and groups [1, 2, 3] in organisation "o1". On the plain path the dialog's approve used to send (anomusId, handler oid, "o1", [10], [1, 2, 3], start, end), then close and refresh. Now the hook does nothing and the base sends the same tuple in the same order, then closes and refreshes. On the edited path with the editor's selection at [2, 4], the old code cleared the view's group list to [], filled it to [2, 4] and sent ("o1", [10], [2, 4]). Now the overridden hook performs that clear and fill, and the base sends the identical call. If the user changes the organisation widget to "o2" after opening either dialog, both versions send "o2", because the base still reads anomusEdit.organisationOid when approve runs.

Cancel behaves the same in both dialogs: it only closes, and the view's lists stay untouched. This matters most on the edited path. Cancelling there must not apply the selection, and it still does not, because the hook runs only inside approve().

Edge cases still to watch: removeEndDate and reason are accepted and ignored exactly as before, and I am not starting to pass them here, since that would change what the server receives. The ApproveClickListener still passes null as the removed list and the live myonnetytKayttoOikeusRyhmaId as the granted list. EditSaveClickListener still computes the removed groups and passes getSelectedValues() as granted. Neither listener's logic changes beyond how it shows the dialog.

A test should pin down the call the service receives on each path. For the plain dialog it is the view's lists unchanged. For the edited dialog it is the group list replaced by the editor's selection, with the right list untouched. In both cases refresh() should follow the call, and cancel should make no service call. A mock AccessRightUiService that records the approveAnomus arguments would cover this, together with a check that the group list inside the view holds the edited ids just before the call.

@@ -290,6 +290,14 @@
         return b;
     }
 
+    /**
+     * Opens the given window as a modal window on top of this view's window.
+     */
+    void showModal(Window window) {
+        window.setModal(true);
+        getWindow().addWindow(window);
+    }
+
     private Component createAnomusOrganisationSpecificFields(AnomusDTO anomus) {
         GridLayout formLayout = new GridLayout(2, 1);
 
@@ -433,27 +441,33 @@
             // groups, since plain approval removes nothing.
             final Window dialog = new ApproveDateDialog(this, anomus.getHenkilo(),
                     anomus.getOrganisaatioOid(), anomusEdit.myonnetytKayttoOikeusRyhmaId, null);
-            dialog.setModal(true);
-            anomusEdit.getWindow().addWindow(dialog);
-        }
-    }
-
-    /**
-     * Date dialog for plain approval: cancel only closes it, while approve sends the approval and
-     * reloads the view.
-     */
-    static final class ApproveDateDialog extends ApproveAccessRightDateDialog {
-
-        final ApproveClickListener approveClickListener;
-
-        ApproveDateDialog(ApproveClickListener approveClickListener, HenkiloDTO henkilo,
-                String organisaatioOid, List<Long> myonnetyt, List<Long> poistetut) {
+            anomusEdit.showModal(dialog);
+        }
+    }
+
+    /**
+     * Common base of the two approval date dialogs: cancel only closes the dialog, while approve
+     * lets the subclass adjust the view's state, sends the approval and reloads the view.
+     */
+    abstract static class AnomusApproveDateDialog extends ApproveAccessRightDateDialog {
+
+        final AnomusEdit anomusEdit;
+
+        AnomusApproveDateDialog(AnomusEdit anomusEdit, HenkiloDTO henkilo, String organisaatioOid,
+                List<Long> myonnetyt, List<Long> poistetut) {
             super(henkilo, organisaatioOid, myonnetyt, poistetut);
-            this.approveClickListener = approveClickListener;
-        }
-
+            this.anomusEdit = anomusEdit;
+        }
+
+        @Override
         protected void cancel() {
             close();
+        }
+
+        /**
+         * Called just before the approval is sent. Does nothing by default.
+         */
+        protected void beforeApprove() {
         }
 
         /**
@@ -461,8 +475,9 @@
          * widget after opening the dialog still applies. The dialog is closed before refresh()
          * rebuilds the view.
          */
+        @Override
         protected void approve(Date startDate, Date endDate, Date removeEndDate, String reason) {
-            final AnomusEdit anomusEdit = approveClickListener.anomusEdit;
+            beforeApprove();
             final User kasittelija = KayttooikeusHallintaApplication.getInstance().getUser();
             anomusEdit.accessRightUiService.approveAnomus(anomusEdit.anomusId, kasittelija.getOid(),
                     anomusEdit.organisationOid, anomusEdit.myonnetytKayttoOikeusId,
@@ -474,6 +489,20 @@
     }
 
     /**
+     * Date dialog for plain approval: it sends the view's lists as they stand.
+     */
+    static final class ApproveDateDialog extends AnomusApproveDateDialog {
+
+        final ApproveClickListener approveClickListener;
+
+        ApproveDateDialog(ApproveClickListener approveClickListener, HenkiloDTO henkilo,
+                String organisaatioOid, List<Long> myonnetyt, List<Long> poistetut) {
+            super(approveClickListener.anomusEdit, henkilo, organisaatioOid, myonnetyt, poistetut);
+            this.approveClickListener = approveClickListener;
+        }
+    }
+
+    /**
      * Opens a modal 700px window with a tab sheet. The first tab holds the group editor, and its
      * save and cancel listeners get this window so they can close it.
      */
@@ -492,7 +521,6 @@
             final Window window = new Window(I18N.getMessage("anomusEdit.muokkaaAnottujaKayttooikeuksia"));
             window.setWidth("700px");
             window.center();
-            window.setModal(true);
             final TabSheet tabs = new TabSheet();
             final AnotutKayttoOikeusEdit anotutKayttoOikeusEdit = new AnotutKayttoOikeusEdit();
             // Preselects each group the application currently asks for, so editing starts from the
@@ -506,7 +534,7 @@
             tabs.addTab(new Label("Tänne tulee valinta palveluittain."),
                     I18N.getMessage("anomusEdit.muokkaaAnottuaKayttooikeuksiaPalveluittain"));
             window.addComponent(tabs);
-            anomusEdit.getWindow().addWindow(window);
+            anomusEdit.showModal(window);
         }
     }
 
@@ -557,8 +585,7 @@
             final Window dialog = new EditedApproveDateDialog(this, anomus.getHenkilo(),
                     anomus.getOrganisaatioOid(), anotutKayttoOikeusEdit.getSelectedValues(), poistetutKayttoOikeudet,
                     anotutKayttoOikeusEdit);
-            dialog.setModal(true);
-            anomusEdit.getWindow().addWindow(dialog);
+            anomusEdit.showModal(dialog);
             // The dialog is added first, then the edit window is removed, so the modal dialog
             // replaces the editor on screen. The editor object stays alive through the dialog's
             // reference.
@@ -570,7 +597,7 @@
      * Date dialog for the edited path: approving writes the editor's selection into the view's
      * group list before sending the approval.
      */
-    static final class EditedApproveDateDialog extends ApproveAccessRightDateDialog {
+    static final class EditedApproveDateDialog extends AnomusApproveDateDialog {
 
         final EditSaveClickListener saveClickListener;
 
@@ -578,34 +605,21 @@
 
         EditedApproveDateDialog(EditSaveClickListener saveClickListener, HenkiloDTO henkilo,
                 String organisaatioOid, List<Long> myonnetyt, List<Long> poistetut, AnotutKayttoOikeusEdit anotutKayttoOikeusEdit) {
-            super(henkilo, organisaatioOid, myonnetyt, poistetut);
+            super(saveClickListener.editClickListener.anomusEdit, henkilo, organisaatioOid, myonnetyt, poistetut);
             this.saveClickListener = saveClickListener;
             this.anotutKayttoOikeusEdit = anotutKayttoOikeusEdit;
         }
 
+        /**
+         * Replaces the contents of the shared list instead of the list object, so every holder of
+         * that list sees the edited groups. The refresh() after the approval reloads the list from
+         * the server. The individual right ids are sent unchanged, because this path edits only
+         * the groups.
+         */
         @Override
-        protected void cancel() {
-            close();
-        }
-
-        @Override
-        protected void approve(Date startDate, Date endDate, Date removeEndDate, String reason) {
-            final AnomusEdit anomusEdit = saveClickListener.editClickListener.anomusEdit;
-            // Replaces the contents of the shared list instead of the list object, so every holder
-            // of that list sees the edited groups. The refresh() below reloads the list from the
-            // server afterwards.
+        protected void beforeApprove() {
             anomusEdit.myonnetytKayttoOikeusRyhmaId.clear();
             anomusEdit.myonnetytKayttoOikeusRyhmaId.addAll(anotutKayttoOikeusEdit.getSelectedValues());
-            final User kasittelija = KayttooikeusHallintaApplication.getInstance().getUser();
-            // The individual right ids are passed unchanged, because this path edits only the
-            // groups.
-            anomusEdit.accessRightUiService.approveAnomus(anomusEdit.anomusId, kasittelija.getOid(),
-                    anomusEdit.organisationOid,
-                    anomusEdit.myonnetytKayttoOikeusId,
-                    anomusEdit.myonnetytKayttoOikeusRyhmaId,
-                    startDate, endDate);
-            close();
-            anomusEdit.refresh();
         }
     }
 
